When a drink sound screen test fails, the output says very little. The flag checks fail with no text at all. A wrong saved sound or page shows two values without the rest of the stored state. A row that was never laid out ends in a bare NullPointerException. Sounds load on a work thread and state lives in shared storage, so it is hard to tell a load that brought nothing from a save that went wrong. Failures should explain what was expected, what is stored and how far the sound lists got. Every existing check must stay as strict.

The tests all end the same way: they press back and read DrinkStorage. The checks on what was saved carry no text, and that matters most for the boolean ones. When assertFalse fails on isUseCustomSound or isSoundEnabled, JUnit raises an AssertionError with no message, so the only clue is a line number. The reader has to open the source to learn which flag was wrong, and still does not know what the other two stored values were.

The equality checks are better, but only a little. A mismatch on getSoundUri prints the expected and actual strings, and nothing about the custom flag saved beside it. Those values belong together: a file path stored with the custom flag set means something different from the same path with the flag clear. In the fallback test this is the distinction that counts, because the screen is meant to replace the URI and clear the flag as well.

The weakest spot is the row lookup. Both the click on position 2 of the bundled page and the check of position 0 on the system page dereference the result of findViewHolderForAdapterPosition directly. That method returns null when no holder is laid out for the position. The failure is then a NullPointerException, which does not separate an adapter with no items from an adapter with items whose views were never created. One points at loading, the other at layout, and they are debugged in different places.

I want two pieces of information in every failure: the three stored values, and for each of the two lists the adapter's item count next to the number of child views. A single helper, stateOf, builds that text from the activity, and the assertions put a short statement of the expectation in front of it. Keeping it in one place means the three tests report in the same shape and can be compared at a glance.

For the row lookup I add rowAt, which asserts that the holder exists and returns its itemView. The assertion names the page, the position and the list's counts. Callers keep using findViewById on the result exactly as they do on itemView now, so the click and the visibility check act on the same views as before. The comment in the system test that explains why the holder is not null has to follow, since the direct call moves out of the test body.

Take a bundled list whose adapter has 12 items but no child views. Today the lookup of position 2 gives null and the test dies with a NullPointerException. With rowAt the failure reads "No bundled row at position 2: 12 items, 0 row views", which sends me to layout. If the adapter were empty, the same text would end in "0 items, 0 row views", and I would look at what feeds the list.

A second example is the page check in the system test. If nothing arrives from the work thread and the pager stays on page 0, the present output is "expected:<1> but was:<0>". The new message puts the stored URI and flags in front of that, together with "system list: 0 items, 0 row views". It becomes clear that the page was not selected because there was nothing in the list to match, rather than because matching went wrong.

One trap is that Java builds the message argument before the assertion runs, even when the check passes. A careless diagnostic could therefore break a passing test. The bundled test and the fallback test do not otherwise touch the system list at their final checks, so I do not want to depend on it being there. The description handles a null list and a null adapter, and otherwise only calls getters. It does not measure, scroll or idle anything, so collecting the text cannot change what is being tested.

Timing matters in the system test. The page and selection checks run before back is pressed, while the storage checks run after it. One string captured early would report stale storage in the later failures, so I build a fresh one after onBackPressed. In the bundled and fallback tests all the checks come after back, so one string per test is enough.

I considered a TestWatcher rule that prints the state when a test fails. It would have to get hold of the activity, which is a local variable in each test, so it would need a field and some ordering care. It would also print apart from the assertion text, and it would do nothing for the null holder. Printing progress to standard output on every run is worse, because it adds noise to passing runs. Assertion messages appear exactly when they are needed and in the place where people already look.

No check gets looser. Expected values, positions and the order of checks stay as they are, and the two lookups that could only succeed with a holder still require one. What differs is that a missing row is now an AssertionError instead of a NullPointerException, so a test runner that separates failures from errors counts it as a failure. That is the more honest category, since the screen did not show what the test expects.

The tests are themselves the thing to verify here, so I do not add a test for the messages. It is worth breaking an expectation locally, for example by asking for a position beyond the end of the bundled list, and reading the output once. The thing to confirm is that all three tests still pass unmodified in outcome, and that the lists can still be read after onBackPressed. I expect they can, since back probably only finishes the activity, and a detached adapter is reported as "no adapter" anyway.

@@ -3,12 +3,14 @@
  * leaves the stored sound, builds the activity, and drains the main looper, plus the activity's
  * work thread where sound lists load. It then acts on the views, presses back, and reads what was
  * saved. Previews play through Robolectric's ShadowMediaPlayer, which needs media info registered
- * for a data source before it can play it.
+ * for a data source before it can play it. Assertion messages carry the stored sound and the size
+ * of both sound lists, so a failure shows whether loading, layout or saving went wrong.
  */
 package com.calvidex.waterreminder.main.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -50,13 +52,17 @@
         ((CheckBox) activity.findViewById(R.id.drinkSoundEnableCheckBox)).setChecked(false);
         // Position 2 of the bundled page is the row whose URI the assertions expect; its holder
         // exists only because setup and the looper idle have already laid out the page.
-        activity.pageOneRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemRoot).performClick();
+        rowAt("bundled", activity.pageOneRecycler, 2).findViewById(R.id.itemRoot).performClick();
         // Saving happens here; the assertions read storage, not the views.
         activity.onBackPressed();
 
-        assertEquals(uri, DrinkStorage.INSTANCE.getSoundUri());
-        assertFalse(DrinkStorage.INSTANCE.isUseCustomSound());
-        assertFalse(DrinkStorage.INSTANCE.isSoundEnabled());
+        String state = stateOf(activity);
+        assertEquals("Picked bundled sound should be saved on back; " + state,
+                uri, DrinkStorage.INSTANCE.getSoundUri());
+        assertFalse("Bundled sound should not be saved as custom; " + state,
+                DrinkStorage.INSTANCE.isUseCustomSound());
+        assertFalse("Unchecked sound switch should be saved as off; " + state,
+                DrinkStorage.INSTANCE.isSoundEnabled());
     }
 
     @Test
@@ -73,16 +79,23 @@
         ShadowLooper.idleMainLooper();
         RecyclerView system = activity.pageTwoRecycler;
         // Measuring and laying out at 1080 by 3000 creates the row views, so
-        // findViewHolderForAdapterPosition(0) is not null.
+        // rowAt finds a holder for position 0 below.
         system.measure(0, 0);
         system.layout(0, 0, 1080, 3000);
 
         // Page index 1 is the system page, selected because the saved sound was found there.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, system.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_image).getVisibility());
+        String loaded = stateOf(activity);
+        assertEquals("System page should be selected for the saved sound; " + loaded,
+                1, activity.viewPager.getCurrentItem());
+        assertEquals("Saved system sound should be checked; " + loaded,
+                View.VISIBLE, rowAt("system", system, 0).findViewById(R.id.checked_image).getVisibility());
         activity.onBackPressed();
-        assertEquals(uri, DrinkStorage.INSTANCE.getSoundUri());
-        assertFalse(DrinkStorage.INSTANCE.isUseCustomSound());
+        // Read again, because pressing back writes to storage.
+        String saved = stateOf(activity);
+        assertEquals("System sound should be kept on back; " + saved,
+                uri, DrinkStorage.INSTANCE.getSoundUri());
+        assertFalse("System sound should not be saved as custom; " + saved,
+                DrinkStorage.INSTANCE.isUseCustomSound());
     }
 
     @Test
@@ -99,7 +112,41 @@
 
         // After the failed load, pressing back saves the bundled reminder sound and clears the
         // custom flag.
-        assertEquals(bundled, DrinkStorage.INSTANCE.getSoundUri());
-        assertFalse(DrinkStorage.INSTANCE.isUseCustomSound());
+        String state = stateOf(activity);
+        assertEquals("Unreadable custom sound should be replaced by the bundled one; " + state,
+                bundled, DrinkStorage.INSTANCE.getSoundUri());
+        assertFalse("Custom flag should be cleared with the unreadable sound; " + state,
+                DrinkStorage.INSTANCE.isUseCustomSound());
+    }
+
+    /** Returns the row view at a position, or fails with the size of the list that lacks it. */
+    private static View rowAt(String page, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No " + page + " row at position " + position + ": " + describeList(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes the stored sound and both lists for an assertion message. Messages are built even
+     * when the assertion passes, so this only reads and accepts a list that is missing.
+     */
+    private static String stateOf(DrinkSoundSettingActivity activity) {
+        return "stored uri=" + DrinkStorage.INSTANCE.getSoundUri()
+                + ", custom=" + DrinkStorage.INSTANCE.isUseCustomSound()
+                + ", enabled=" + DrinkStorage.INSTANCE.isSoundEnabled()
+                + "; bundled list: " + describeList(activity.pageOneRecycler)
+                + "; system list: " + describeList(activity.pageTwoRecycler);
+    }
+
+    /** Items without row views point at layout; no items at all point at loading. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "not created";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " row views";
     }
 }
